Serialising MediaOptions is hard to read and easy to get wrong. Each string and binder field repeats the same begin, write and finish steps by hand. The two boolean fields write magic header numbers whose meaning is explained only in a comment. The constructor's binder-to-picker conversion is inlined behind a local with a misleading name, and the incoming binder parameter is called secondaryMenuItem although it carries the image picker.

The class should say each field once, in one line, and leave the repeated mechanics in one place. The parcel it produces must stay byte for byte the same.

Right now writeToParcel opens the outer header with `Preconditions3.beginField(parcel, 20293)` and then writes each field by hand. The two strings, `receiverAppId` as ID 2 and `expandedController` as ID 3, go through identical blocks. Each block null-checks the value, calls `beginField` with the ID, calls `writeString`, and calls `finishField` on the returned offset. The binder for ID 4 uses the same shape with `writeStrongBinder`. Before that, it picks the binder out of the picker with a four-line if/else into a local named `secondaryMenuItem3`. The two booleans, IDs 6 and 7, write the literal headers 262150 and 262151 and then the value as 1 or 0.

The trouble is that the reader has to work out the layout from repeated plumbing. The field IDs hide among `o2`, `o3`, `o4` and locals named `secondaryMenuItem`, `secondaryMenuItem2` and `secondaryMenuItem3`, none of which has anything to do with a menu item. The boolean headers are the worst part. The meaning of 262150 lives only in a comment, and anyone adding a flag must redo that arithmetic by hand. A slip writes a header the reader misparses.

The constructor has the same naming problem. Its binder parameter is called `secondaryMenuItem`, and the conversion to an `ImagePicker` runs through a mutable local `obj` with three assignment branches before landing in `this.imagePicker`. Parameter names are not part of the Java call contract. The builder passes the binder positionally as null, so renaming the parameter to `imagePickerBinder` is safe for every caller.

My plan is to pull each repeated shape into one small private static helper. `writeStringField(parcel, id, value)` does the null check and the begin, write and finish sequence. `writeBinderField` does the same for a strong binder. `writeBooleanField(parcel, id, value)` writes the header as `(4 << 16) | id`, then 1 or 0. `asImagePicker(binder)` does the `queryLocalInterface` lookup, returns the local implementation when there is one, and otherwise returns a new `ImagePickerProxy`. The constructor then assigns `this.imagePicker = asImagePicker(imagePickerBinder)` in one line. writeToParcel becomes a readable list of fields, in the same order as today.

I considered a single generic helper that takes a lambda for the write step. With only two kinds of nullable payload, that adds indirection without reducing anything, so I stay with one plainly named helper per wire shape. I also considered a named constant for the boolean header. A computed expression ties the header to the ID passed in. A constant per field would bring back the same duplication under a new name.

The boolean encoding is the one place where a mistake would change the wire format. `4 << 16` is 262144. OR-ing in 6 gives 262150, and OR-ing in 7 gives 262151, the same literals written today. OR and addition agree here because the ID is far below 65536, so the low 16 bits never carry into the length. The value write stays `value ? 1 : 0`, so true is still 1 and false is still 0.

Take the builder's call as an example: a receiver class name, null for the expanded controller, null for the binder, some options, `autoHide = true`, `enabled = false`. Today the parcel holds the outer header, then field 2 with the string, nothing for 3 or 4, field 5 via `writeParcelable`, then 262150 followed by 1, then 262151 followed by 0, and finally the outer length patched by `finishField`. Afterwards `writeStringField(parcel, 2, …)` writes the same field 2. `writeStringField(parcel, 3, null)` and `writeBinderField(parcel, 4, null)` write nothing. Field 5 is unchanged, and the two `writeBooleanField` calls emit 262150, 1, 262151, 0. The bytes are the same.

Now suppose both strings are set and the binder is non-null and local. `asImagePicker` returns the in-process picker, as the old branch did. writeToParcel calls `picker.asBinder()` and `writeBinderField` writes it as field 4. Fields 2, 3 and 4 come out in that order, each with its own header, exactly as the three hand-written blocks produced them. For a remote binder the helper builds an `ImagePickerProxy`, whose `asBinder` probably hands back the wrapped binder, which is what the old code relied on too.

Edge cases need care. A non-null picker whose `asBinder()` returns null must still skip field 4. The old code checked `secondaryMenuItem3 != null` after the conversion, and `writeBinderField` keeps that check on the binder itself rather than on the picker. The outer `beginField`/`finishField` pair stays in writeToParcel around every helper call, so the outer length still covers all fields. The helpers take the ID as an argument and never touch that offset. getImagePicker and its odd `if (false)` guard are not part of this concern, so I leave them alone.

Comments need tending. The inline notes about per-string begin/finish pairs, the null-skip rule and the 262144 arithmetic move onto the helpers they now describe. The comment about local pickers and proxies both returning their binder stays beside the `asBinder` call. The constructor's note that a null binder leads getImagePicker to return null and writeToParcel to skip field 4 moves onto `asImagePicker`, and it is still true. The file header says the constructor turns the binder into an `ImagePicker`, preferring the in-process one, and that stays accurate because the constructor does it through the helper.

Nothing public changes. `CREATOR`, the public fields, the constructor's parameter types and order, `getImagePicker` and the `writeToParcel` signature all stay as they are. No imports are needed beyond `IBinder`, `IInterface` and `Parcel`, which the class already uses. The field IDs 2 through 7 and the outer ID 20293 stay the same. Any reader on the other side of the parcel therefore sees the same stream.

A test should pin this down by writing a few instances into a `Parcel` before and after the refactor and comparing the marshalled bytes. One instance should have all strings null, no binder and both flags false. Another should have both strings set, a local picker binder and mixed flags. A further check should read the two boolean headers back as ints and assert 262150 and 262151. A last case should build `MediaOptions` with a binder whose `queryLocalInterface` returns null and confirm that `getImagePicker` goes through the proxy path.

@@ -35,29 +35,32 @@
 
     public MediaOptions(String receiverAppId,
             String expandedController,
-            IBinder secondaryMenuItem,
+            IBinder imagePickerBinder,
             NotificationSettings2 notificationOptions,
             boolean enableConnectWithOptions,
             boolean enableExtra) {
         this.receiverAppId = receiverAppId;
         this.expandedController = expandedController;
-        ImagePicker obj;
-        // A null binder leaves the picker null, so getImagePicker returns null and writeToParcel
-        // skips field 4.
-        if (secondaryMenuItem == null) {
-            obj = null;
-        } else {
-            IInterface queryLocalInterface = secondaryMenuItem.queryLocalInterface("com.google.android.gms.cast.framework.media.IImagePicker");
-            if (queryLocalInterface instanceof ImagePicker) {
-                obj = (ImagePicker) queryLocalInterface;
-            } else {
-                obj = new ImagePickerProxy(secondaryMenuItem);
-            }
-        }
-        this.imagePicker = obj;
+        this.imagePicker = asImagePicker(imagePickerBinder);
         this.notificationOptions = notificationOptions;
         this.enableConnectWithOptions = enableConnectWithOptions;
         this.enableExtra = enableExtra;
+    }
+
+    /**
+     * Turns the picker binder into an ImagePicker, using the in-process implementation when there
+     * is one and an ImagePickerProxy otherwise. A null binder gives a null picker, so
+     * getImagePicker returns null and writeToParcel skips field 4.
+     */
+    private static ImagePicker asImagePicker(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.media.IImagePicker");
+        if (queryLocalInterface instanceof ImagePicker) {
+            return (ImagePicker) queryLocalInterface;
+        }
+        return new ImagePickerProxy(binder);
     }
 
     /**
@@ -85,47 +88,50 @@
         // The outer header opened here is closed by the final finishField, so every field must be
         // written between the two calls.
         int o = Preconditions3.beginField(parcel, 20293);
-        String secondaryMenuItem = this.receiverAppId;
-        if (secondaryMenuItem != null) {
-            // Each string gets its own begin and finish pair so its length is recorded. A null
-            // string writes nothing for its ID.
-            int o2 = Preconditions3.beginField(parcel, 2);
-            parcel.writeString(secondaryMenuItem);
-            Preconditions3.finishField(parcel, o2);
-        }
-        String secondaryMenuItem2 = this.expandedController;
-        if (secondaryMenuItem2 != null) {
-            int o3 = Preconditions3.beginField(parcel, 3);
-            parcel.writeString(secondaryMenuItem2);
-            Preconditions3.finishField(parcel, o3);
-        }
+        // A null string or binder writes nothing for its ID.
+        writeStringField(parcel, 2, this.receiverAppId);
+        writeStringField(parcel, 3, this.expandedController);
+        // A local picker and a proxy both give back their binder, so the same binder travels on.
         ImagePicker picker = this.imagePicker;
-        IBinder secondaryMenuItem3;
-        if (picker == null) {
-            secondaryMenuItem3 = null;
-        } else {
-            // A local picker and a proxy both give back their binder, so the same binder travels
-            // on.
-            secondaryMenuItem3 = picker.asBinder();
-        }
-        if (secondaryMenuItem3 != null) {
-            int o4 = Preconditions3.beginField(parcel, 4);
-            parcel.writeStrongBinder(secondaryMenuItem3);
-            Preconditions3.finishField(parcel, o4);
-        }
+        writeBinderField(parcel, 4, picker == null ? null : picker.asBinder());
         // Field 5 carries the notification settings and passes on the caller's flags.
         Preconditions3.writeParcelable(parcel, 5, this.notificationOptions, flags);
-        // fields 6 and 7 are written with a fixed four-byte header
-        int enableConnectWithOptions = this.enableConnectWithOptions ? 1 : 0;
-        // The header holds the length 4 shifted left by 16, which is 262144, plus the field ID: 6
-        // gives 262150 here and 7 gives 262151 below. The reader therefore expects exactly one int
-        // for each field.
-        parcel.writeInt(262150);
-        // The boolean is stored as an int: 1 for true, 0 for false.
-        parcel.writeInt(enableConnectWithOptions);
-        int enableExtra = this.enableExtra ? 1 : 0;
-        parcel.writeInt(262151);
-        parcel.writeInt(enableExtra);
+        writeBooleanField(parcel, 6, this.enableConnectWithOptions);
+        writeBooleanField(parcel, 7, this.enableExtra);
         Preconditions3.finishField(parcel, o);
     }
+
+    /**
+     * Writes a string with its own begin and finish pair so its length is recorded. A null string
+     * writes nothing for its ID.
+     */
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value != null) {
+            int start = Preconditions3.beginField(parcel, id);
+            parcel.writeString(value);
+            Preconditions3.finishField(parcel, start);
+        }
+    }
+
+    /**
+     * Writes a strong binder with its own begin and finish pair. A null binder writes nothing for
+     * its ID.
+     */
+    private static void writeBinderField(Parcel parcel, int id, IBinder value) {
+        if (value != null) {
+            int start = Preconditions3.beginField(parcel, id);
+            parcel.writeStrongBinder(value);
+            Preconditions3.finishField(parcel, start);
+        }
+    }
+
+    /**
+     * Writes a boolean with a fixed four-byte header: the length 4 shifted left by 16, which is
+     * 262144, plus the field ID, so 6 gives 262150 and 7 gives 262151. The reader therefore
+     * expects exactly one int for the field: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
